The label picker lets the same label end up in the selection more than once. Typing a custom label whose text is already selected adds a second copy. Typing the text of a label that is still offered in the grids creates a throwaway custom label, and the grid label stays available. Tapping that grid label later then selects the same text again. The confirmed result can therefore repeat a label and waste one of the three slots.

The selection should never hold two labels with the same text, ignoring surrounding spaces. The user should be told when they try to add a duplicate. Typed text that matches an offered label should select that label itself, so deselecting it puts it back in its grid.

The screen keeps three lists on the presenter: `highData` and `mineData`, shown as four-column grids, and `selectData`, shown as the three-column selection. The activity moves `CollaborationLabelInfo` objects between them by hand. A tap in a grid goes to `onItemClick`. There, after the three-label check, the label is marked selected, its grid index is stored in `last_position`, it is appended to `selectData`, and it is removed from `highData` or `mineData` according to `type`. Typing text and pressing `add` goes through the `v == add` branch of `onClick`. That branch checks the limit and rejects empty or whitespace-only text. Otherwise it builds a fresh info with `type = -1` and `last_position = -1` and inserts it at the front of `selectData`.

Neither path looks at what is already selected. The custom path never checks `selectData` for the same text, so typing "B" twice yields two "B" entries. It also never checks the grids. If "B" is a label in `highData`, the typed text becomes a custom `-1` label, and the real "B" stays in the high grid, where the user can tap it and select "B" a second time.

The grid path has a smaller gap of the same kind. Its own comment says labels whose `type` is neither 1 nor 2 are appended to `selectData` without being removed from any list. Such a label stays tappable, and each tap appends the same object again. On confirm, the loop copies `label_list` for every entry, so `value_info` can hold repeated strings. Because of the three-label cap, every duplicate also costs the user a real choice.

Here is a concrete case. Suppose `highData` is [A, B, C], all type 1, and the selection is empty. Today, typing "B" and pressing add gives `selectData` = [B(custom)], and `highData` is unchanged. Tapping B in the grid then gives [B(custom), B(type 1)], and confirm returns ["B", "B"]. With the change, typing "B" finds B at index 1 of `highData`. That object is removed from the grid, gets `last_position` 1, and is appended to `selectData`. Confirm returns ["B"]. Deselecting it runs the existing `MineOnItemClick` path and reinserts it at index 1.

A second case: with B selected as above, typing " B " trims to "B", which matches the selected entry. Today this is accepted and a second "B" appears, stored with its spaces. With the change, the user sees a toast and nothing is added. The custom path already judges emptiness with `label.trim()` while storing the untrimmed text. Comparing trimmed text on both sides follows that same idea: surrounding spaces do not make a different label. A custom label that matches nothing is still stored exactly as typed, as the existing comment says.

To do this without copying the grid logic into `onClick`, I move the body of `onItemClick`'s else branch into a private `selectLabel(info, position)`. It marks the label selected, records the position, appends it, hides `add_btn`, removes it from the grid matching its `type`, and notifies the adapters. `onItemClick` calls it after its checks. The add branch calls it with the object and index found in `highData` or `mineData`. A single copy means a label reached by typing behaves exactly like a tapped one: appended at the end, restorable to its old place.

The second helper, `indexOfLabel(list, label)`, returns the index of the first item whose trimmed `label_list` equals the trimmed text, or -1. It skips items whose `label_list` is null and returns -1 for a null target, so a grid item without text cannot break the lookup. I use it for three things. It checks `selectData` in both paths to reject a duplicate. It finds an offered label in `highData` in the add path, then in `mineData`. Returning an index rather than the object matters, because `selectLabel` needs the position in the grid to remove it and to remember it in `last_position`.

One alternative is to keep creating custom labels and only reject text already in `selectData`. That stops outright duplicates. But the grid would still offer "B" while a custom "B" is selected, and tapping it would then be refused with a confusing message. Picking the grid object itself keeps the grids and the selection consistent. Another alternative is to filter duplicates in the confirm branch. That would let the selection show duplicates and still waste slots, so prevention at the moment of adding is better.

Order of checks in the add branch: the three-label limit stays first, exactly as now. The empty-text check comes next, then the already-selected check, then the grid lookup. If the text exists in both grids, `highData` wins. That is an arbitrary but stable choice, and both grids would return the label on deselect anyway. The text field is cleared in every accepted case, and also when a grid label is picked by typing. It is left as typed when the duplicate toast appears, so the user can correct it.

`selectLabel` chooses which list to remove from by `info.type`, as the tap path already does. So finding a label in `highData` and removing it through the type-1 case only works if high-grid items carry type 1 and mine-grid items type 2. The existing tap path depends on that same pairing, because it removes by the tapped position from the list picked by `type`. It is probably guaranteed by the presenter when it loads the data. If an item of another type is found by typing, `selectLabel` appends it without removal, as a tap would. After that, the `selectData` check stops it from being added again.

In `onItemClick` the duplicate check comes after the limit check, so the limit message still wins when three labels are chosen. A refused tap changes nothing: the label stays in its grid with its `isSelect` and `last_position` untouched. This also covers the case of a tapped grid label whose text equals an already-chosen custom label.

Nothing about the result changes for callers. `CollaborationDetailActivity` starts this screen with an intent and reads `value_info`. It still gets a `String[]` in `selectData` order, set with `RESULT_OK`. Confirm with an empty selection still behaves like back. The only difference is that the array no longer repeats a label, and a typed label that matched a grid label appears at the end of the selection rather than the front.

The helper signature takes `List<CollaborationLabelInfo>`, which needs `java.util.List` imported. The presenter fields are used with `get`, `add(int, …)`, `remove(int)` and `size()`, and `selectData.get(i).label_list` is read without a cast, so they are probably generic lists of that type. The new toast text "该标签已选择" goes through `GardeVikToast` like the existing messages. The header comment gains a sentence about duplicates and typed matches. The comment inside the custom branch still holds for the labels that reach it.

A test should pin down several things. First, typing text already in `selectData`, with or without surrounding spaces, leaves `selectData` unchanged. Second, typing the text of a `highData` item moves that same object out of `highData` with `last_position` set to its index, and deselecting restores it at that index. Third, tapping a grid label whose text is already selected leaves both lists as they were. Fourth, with three labels chosen, the limit message still appears before any duplicate check.

@@ -3,7 +3,9 @@
  * grids or typed as custom text, and returns their strings as a "value_info" string array result.
  * The presenter holds the three lists and their adapters, and the activity moves label objects
  * between them directly. Selecting a grid label removes it from its source list by position and
- * appends it to selectData, remembering that position in last_position. Tapping a selected label
+ * appends it to selectData, remembering that position in last_position. No two selected labels may
+ * share the same text (compared without surrounding spaces), and typed text that matches a label in
+ * the grids selects that grid label instead of creating a custom one. Tapping a selected label
  * (MineOnItemClick) puts it back at that position, clamped to the list's current size. add_btn is
  * shown only while nothing is selected.
  */
@@ -32,6 +34,8 @@
 import com.gardevik.glodonmain.base.AbsNormalTitlebarActivity;
 import com.gardevik.glodonmain.staff.presenter.CollaborationLabelPresenter;
 import com.gardevik.glodonmain.staff.view.viewImp.ICollaborationLabelView;
+
+import java.util.List;
 
 /**
  * 描述：协同设置标签
@@ -113,20 +117,33 @@
                 // trimming.
                 if (TextUtils.isEmpty(label.trim()))
                     GardeVikToast.getInstance().makeText(this, "标签不可为空", Toast.LENGTH_SHORT).show();
+                else if (indexOfLabel(mPresenter.selectData, label) >= 0)
+                    // The same text is already selected; the input is kept so it can be edited.
+                    GardeVikToast.getInstance().makeText(this, "该标签已选择", Toast.LENGTH_SHORT).show();
                 else {
-                    add_btn.setVisibility(View.GONE);
-                    CollaborationLabelInfo info = new CollaborationLabelInfo();
-                    info.isSelect = true;
-                    // Custom labels get type -1 and last_position -1, so on deselect neither
-                    // switch case matches and they are simply dropped from selectData.
-                    info.type = -1;
-                    info.last_position = -1;
-                    info.label_list = label;
-                    // Custom labels go to the front of the selection, while grid picks are
-                    // appended at the end.
-                    mPresenter.selectData.add(0, info);
+                    // Text matching a label still offered in the grids selects that grid label,
+                    // so deselecting it later puts it back in its grid instead of dropping it.
+                    int highIndex = indexOfLabel(mPresenter.highData, label);
+                    int mineIndex = indexOfLabel(mPresenter.mineData, label);
+                    if (highIndex >= 0) {
+                        selectLabel(mPresenter.highData.get(highIndex), highIndex);
+                    } else if (mineIndex >= 0) {
+                        selectLabel(mPresenter.mineData.get(mineIndex), mineIndex);
+                    } else {
+                        add_btn.setVisibility(View.GONE);
+                        CollaborationLabelInfo info = new CollaborationLabelInfo();
+                        info.isSelect = true;
+                        // Custom labels get type -1 and last_position -1, so on deselect neither
+                        // switch case matches and they are simply dropped from selectData.
+                        info.type = -1;
+                        info.last_position = -1;
+                        info.label_list = label;
+                        // Custom labels go to the front of the selection, while grid picks are
+                        // appended at the end.
+                        mPresenter.selectData.add(0, info);
+                        mPresenter.selectAdapter.notifyDataSetChanged();
+                    }
                     custom_et.setText("");
-                    mPresenter.selectAdapter.notifyDataSetChanged();
                 }
             }
         } else if (v == confirm) {
@@ -158,28 +175,54 @@
             CollaborationLabelInfo info = (CollaborationLabelInfo) data;
             if (mPresenter.selectData.size() >= 3) {
                 GardeVikToast.getInstance().makeText(this, "最多只能选择3个标签", Toast.LENGTH_SHORT).show();
+            } else if (indexOfLabel(mPresenter.selectData, info.label_list) >= 0) {
+                // A label with the same text is already selected, either typed as a custom label
+                // or a label of another type that stays in its grid after being picked.
+                GardeVikToast.getInstance().makeText(this, "该标签已选择", Toast.LENGTH_SHORT).show();
             } else {
-                info.isSelect = true;
-                // The source index is kept so deselecting can reinsert the label where it came
-                // from.
-                info.last_position = position;
-                mPresenter.selectData.add(info);
-                add_btn.setVisibility(View.GONE);
-                // Types other than 1 and 2 are added to selectData without being removed from any
-                // source list.
-                switch (info.type) {
-                    case 1:
-                        mPresenter.highData.remove(position);
-                        mPresenter.highAdapter.notifyItemRemoved(position);
-                        break;
-                    case 2:
-                        mPresenter.mineData.remove(position);
-                        mPresenter.mineAdapter.notifyItemRemoved(position);
-                        break;
-                }
-                mPresenter.selectAdapter.notifyDataSetChanged();
-            }
-        }
+                selectLabel(info, position);
+            }
+        }
+    }
+
+    /**
+     * 选中网格中的标签
+     */
+    private void selectLabel(CollaborationLabelInfo info, int position) {
+        info.isSelect = true;
+        // The source index is kept so deselecting can reinsert the label where it came
+        // from.
+        info.last_position = position;
+        mPresenter.selectData.add(info);
+        add_btn.setVisibility(View.GONE);
+        // Types other than 1 and 2 are added to selectData without being removed from any
+        // source list.
+        switch (info.type) {
+            case 1:
+                mPresenter.highData.remove(position);
+                mPresenter.highAdapter.notifyItemRemoved(position);
+                break;
+            case 2:
+                mPresenter.mineData.remove(position);
+                mPresenter.mineAdapter.notifyItemRemoved(position);
+                break;
+        }
+        mPresenter.selectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按文字查找标签，忽略首尾空格，找不到返回-1
+     */
+    private int indexOfLabel(List<CollaborationLabelInfo> list, String label) {
+        if (label == null)
+            return -1;
+        String target = label.trim();
+        for (int i = 0; i < list.size(); i++) {
+            CollaborationLabelInfo item = list.get(i);
+            if (item.label_list != null && item.label_list.trim().equals(target))
+                return i;
+        }
+        return -1;
     }
 
     @Override
